On the circle settings screen, tapping the leave button sends the leave request immediately. One accidental tap can therefore cost a member their place in the circle, with no chance to back out.

Please ask the member to confirm before leaving. Declining or dismissing the question must keep them in the circle and send nothing. Confirming should behave as the button does today, including the existing network error message when there is no connection. That message will now appear after confirming rather than on the first tap. The question must not outlive the screen.

The `out_circle_btn` branch of the click handler checks `NetWorkUtils.isNetworkAvailable(this)` and, if that returns true, calls `mViewModel?.outCircle(circleInfo!!.circleId)` straight away. Nothing stands between the tap and the request. The neighbouring report branch opens another screen and the avatar branch opens a bottom sheet, so a stray tap on either of them can be backed out of. Leaving the circle is the one action in this click handler that sends a request without a second step.

The file comment says that leaving publishes on the shared `outCircleLiveData` and closes the screen. The circle detail screen observes that LiveData, so a mistaken leave is felt beyond this screen as well. I want the new step to sit entirely before the request. Whatever happens after a successful leave then keeps its current path, and the detail screen needs no change.

I will use the platform's `AlertDialog` with a title, a short question, and cancel and confirm buttons. The file already has `FgBottomSheet`, but here it is shown with a picture result callback, so it probably belongs to choosing an image and would be a poor fit for a yes-or-no question. Requiring a second tap within a short time would need no dialog, but it is hard to discover and does not say what is about to happen. The button labels can come from `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. The title and the question are literals in the class, written with Unicode escapes, so no resource has to be added.

The network check needs some thought. If I left it on the first tap, the connection could drop while the dialog is open, and the request would then go out on a stale answer. Checking both on the tap and on confirmation would cover that, but it duplicates the same branch. I prefer to check once, at the moment the request is about to be sent. The cost is that a member with no connection sees the question first and the `net_error_txt` toast only after confirming. That is a visible change in order, although the message itself is the same.

Take a member whose `circleInfo.circleId` is 42, with a working connection. Today a single tap on `out_circle_btn` calls `outCircle` for circle 42. With the new behaviour the same tap only opens the dialog. Choosing cancel sends nothing, and confirming calls `outCircle` for circle 42 exactly once. With no connection, today's tap shows the toast at once, whereas afterwards the tap opens the dialog, and confirming shows the toast and sends no request.

The back key and a touch outside the dialog also close it, because a dialog from the builder is cancelable by default. Neither of them runs the confirm listener, so both count as declining. A second tap while the dialog is up is unlikely, but `showOutCircleDialog` returns early if one is already showing, so two questions never stack.

The dialog is attached to the activity's window, so it must not remain when the activity is destroyed, for example on a configuration change. I keep a reference in `outCircleDialog` and dismiss it in `onDestroy`, next to the removal of the upload observer. Dismissing does not trigger the confirm button, so destroying the screen can never send the leave request. The dialog is not restored in a recreated activity. The member simply taps the button again, which is the safe outcome for this action. The file comment also needs a small correction, since leaving now starts with a confirmation.

A test should pin down that a tap alone never reaches `outCircle`, and that cancelling, pressing back and destroying the activity with the dialog open do not reach it either. It should also check that confirming online calls `outCircle` once with the circle's id, and that confirming offline shows `net_error_txt` without a call. The offline case deserves a variant in which the connection disappears after the dialog opens, because that is the reason for checking at confirmation.

@@ -3,12 +3,13 @@
  * a member, or is a visitor. Taps lead either to navigation or to CircleViewModel requests.
  * Picking an avatar only stores the cropped path. The upload begins later, when
  * OSSUtil.uploadLiveData emits an OSSLiveData. The upload's result comes back as a message to
- * UploadHandler, and success ends in updateCircleInfo. Leaving the circle publishes on the shared
- * outCircleLiveData and closes the screen.
+ * UploadHandler, and success ends in updateCircleInfo. Leaving the circle is confirmed in a dialog
+ * first; a successful leave publishes on the shared outCircleLiveData and closes the screen.
  */
 package com.privetor.yidian.ui.dynamic.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -182,18 +183,45 @@
                 this,
                 circleInfo!!.circleId, 1
             )
-            // The leave request is sent only with a network; otherwise net_error_txt is shown and
-            // the screen stays open.
-            R.id.out_circle_btn -> if (NetWorkUtils.isNetworkAvailable(this)) {
-                mViewModel?.outCircle(circleInfo!!.circleId)
-            } else {
-                showToast(resources.getString(R.string.net_error_txt))
-            }
+            // Only asks; the leave request is sent once the member confirms.
+            R.id.out_circle_btn -> showOutCircleDialog()
             R.id.circle_avatar_iv -> {
                 val bottomSheet = FgBottomSheet()
                 // MyResultCallback stores the crop path and previews it in addAvatar_iv.
                 bottomSheet.showBottomDialog(this, MyResultCallback())
             }
+        }
+    }
+
+    /**
+     * The last confirmation shown before leaving. Kept so that onDestroy can dismiss it together
+     * with the screen.
+     */
+    private var outCircleDialog: AlertDialog? = null
+
+    /**
+     * Asks the member to confirm leaving the circle. Cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private fun showOutCircleDialog() {
+        if (outCircleDialog?.isShowing == true) {
+            return
+        }
+        outCircleDialog = AlertDialog.Builder(this)
+            .setTitle("\u9000\u51fa\u5708\u5b50")
+            .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u8be5\u5708\u5b50\u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestOutCircle() }
+            .show()
+    }
+
+    private fun requestOutCircle() {
+        // Checked on confirmation, because the network may drop while the dialog is open. Without
+        // a network net_error_txt is shown and the screen stays open.
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            mViewModel?.outCircle(circleInfo!!.circleId)
+        } else {
+            showToast(resources.getString(R.string.net_error_txt))
         }
     }
 
@@ -332,6 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        outCircleDialog?.dismiss()
         // Detaches from OSSUtil's shared upload LiveData, so later emissions no longer reach this
         // activity.
         OSSUtil.uploadLiveData.removeObserver(this)
